Variant prices cannot be converted. formatConvertedRetailPrice accepts an exchange rate for search results, but formatLowestPrice and formatRetailPrice do not. For a currency without its own price field, they put that currency's symbol on the unconverted default amount, which misstates the price.

Callers should be able to pass an optional conversion rate to both variant functions. With a rate, the default variant price is converted and rounded up to a whole unit, matching search retail prices. Without a rate, or when there is no default price, the output must stay as it is today. Existing two-argument calls must keep working.

formatLowestPrice and formatRetailPrice both take a Currency and a ProductVariantsEntity, look up a cents value, and hand it straight to formatWithFormatter. Neither has any way to receive an exchange rate. The KDoc on formatLowestPrice says so directly: no conversion and no rounding.

That matters because of how the lookup ends. The retail lookup has an else branch that returns productVariantsEntity.retailPriceCents, so any currency code without a branch of its own gets the default amount. formatRetailPrice then formats that amount for the requested currency. The default amount is presumably in the shop's base currency, so the number and the symbol no longer belong together. The lowest-price lookup probably ends the same way, and its callers have the same need.

The search side already has an answer for retail prices. formatConvertedRetailPrice multiplies productData.retailPriceCents by the rate when both are present, truncates with toLong, rounds up to a whole unit and formats the result. If either one is null, it uses the currency's own retail search price. I want the variant functions to follow the same rule, so that a product's retail price is computed in the same way in a search result and on a variant.

One alternative is to multiply whichever price the lookup returns. I reject that, because a price read from a currency-specific field is already in the target currency, and multiplying it would convert it twice. Another is to apply the rate only for codes that have no field of their own. That would need a second list of codes, or a lookup that also reports where its value came from, and it would differ from the search retail rule. Converting only the default price avoids both problems, and the caller decides when conversion is wanted by passing a rate.

I add conversionRate as a trailing Double? parameter that defaults to null, rather than creating a second pair of functions. A Kotlin call with two arguments then compiles and behaves as before. Java sources do not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the two-argument form available there too.

The multiply-and-truncate step would otherwise appear in both variant functions and in formatConvertedRetailPrice, so I move it into a private function, convertDefaultCents, which returns null when the amount or the rate is missing. Each caller can then use the elvis operator to fall back to its own lookup. formatConvertedRetailPrice uses it as well, and its results do not change: the condition and the arithmetic are the same, and rounding still happens afterwards for both the converted price and the fallback. I leave rounding out of the helper because the variant functions must round only a converted price.

Take a variant whose default retail price is 10050 cents, and a currency code that falls through to the else branch. Today formatRetailPrice passes 10050 to formatWithFormatter, whatever the exchange rate is. With a rate of 1.5, the new code computes 15075, rounds it up to 15100 and formats that, which is the same result the comment in formatConvertedRetailPrice describes. With no rate, convertDefaultCents returns null, the lookup supplies 10050, and the output is the same as now.

Truncation shows up with a lowest price of 12345 cents at the same rate. The product is 18517.5, toLong makes it 18517, and rounding up to a whole unit gives 18600. Without a rate, 12345 reaches the formatter unrounded, as it does today. A rate of 1.0 is not quite the same as no rate, because 12345 would still be rounded up to 12400. A caller that wants the plain price should therefore pass null, and the KDoc needs to make clear that rounding goes with conversion.

Nulls need some care. If a rate is given but the default price is null, the currency's own price is formatted without the rate and without rounding, since that amount needs no conversion. If that price is null too, the function still returns null rather than a string. One consequence is new: a currency whose own field is null can now show a price when a rate and a default price are both available. That only happens when the caller asks for conversion, so I think it is the right outcome. The header comment should also say that variant prices are multiplied and rounded only when a rate is given.

Tests should pin down the two-argument calls for both variant functions with an amount that is not a whole unit, such as 12345, so that accidental rounding would be caught. They should cover a rate of 1.5 with a currency that has its own price, to show that the default price is the one converted, and a null default price with a rate, to show that the fallback stays unmultiplied. A case for formatConvertedRetailPrice with and without a rate would confirm that sharing the helper changes nothing there.

@@ -5,7 +5,8 @@
  * region. The format functions chain a lookup, an optional multiply by a conversion rate, rounding
  * up to a whole unit, and then formatWithSymbol, which places the currency's symbol before or
  * after the number. USD goes to formatDollars throughout, and a null price yields a null string
- * rather than text.
+ * rather than text. Variant prices are multiplied and rounded up only when the caller gives a rate;
+ * without one, the looked-up variant price is formatted as it is.
  */
 package com.zenvavex.goat.currency.v2.extensions
 
@@ -201,30 +202,49 @@
 }
 
 /**
- * Formats the lowest variant price with no conversion or rounding, or returns null when the lookup
- * gives null.
- */
-fun formatLowestPrice(currency: Currency, productVariantsEntity: ProductVariantsEntity): String? {
-  val price =
-    if (currency.getLowestPriceCentsForCurrency(productVariantsEntity) != null) {
-      val finalPrice = currency.getLowestPriceCentsForCurrency(productVariantsEntity)
-      currency.formatWithFormatter(finalPrice!!)
-    } else {
-      null
-    }
-  return price
-}
-
-/**
- * Retail counterpart of formatLowestPrice, with the same null handling and no rounding.
- */
-fun formatRetailPrice(currency: Currency, productVariantsEntity: ProductVariantsEntity): String? {
-  return if (currency.getRetailPriceCentsForCurrency(productVariantsEntity) != null) {
-    val finalPrice = currency.getRetailPriceCentsForCurrency(productVariantsEntity)
-    currency.formatWithFormatter(finalPrice!!)
+ * Multiplies a default price by the rate and drops the fraction, or returns null when either one is
+ * missing, so that the caller can fall back to the currency's own price.
+ */
+private fun convertDefaultCents(defaultCents: Long?, conversionRate: Double?): Long? {
+  return if (conversionRate != null && defaultCents != null) {
+    (conversionRate * defaultCents).toLong()
   } else {
     null
   }
+}
+
+/**
+ * Formats the lowest variant price, or returns null when there is none. With a conversion rate, the
+ * default lowest price is converted and rounded up to a whole unit; without a rate or a default
+ * price, the looked-up price is formatted with no conversion or rounding.
+ */
+@JvmOverloads
+fun formatLowestPrice(
+  currency: Currency,
+  productVariantsEntity: ProductVariantsEntity,
+  conversionRate: Double? = null,
+): String? {
+  val priceCents: Long? =
+    convertDefaultCents(productVariantsEntity.lowestPriceCents, conversionRate)
+      ?.roundUpToWholeUnit()
+      ?: currency.getLowestPriceCentsForCurrency(productVariantsEntity)
+  return priceCents?.let { currency.formatWithFormatter(it) }
+}
+
+/**
+ * Retail counterpart of formatLowestPrice, with the same conversion, rounding and null handling.
+ */
+@JvmOverloads
+fun formatRetailPrice(
+  currency: Currency,
+  productVariantsEntity: ProductVariantsEntity,
+  conversionRate: Double? = null,
+): String? {
+  val priceCents: Long? =
+    convertDefaultCents(productVariantsEntity.retailPriceCents, conversionRate)
+      ?.roundUpToWholeUnit()
+      ?: currency.getRetailPriceCentsForCurrency(productVariantsEntity)
+  return priceCents?.let { currency.formatWithFormatter(it) }
 }
 //endregion VARIANTS
 
@@ -257,16 +277,12 @@
 ): String? {
   // Only the default retail price is converted, never a currency-specific field. For example,
   // 10050 cents at rate 1.5 gives 15075, which rounds up to 15100.
-  val retailPriceCents = productData.retailPriceCents
   // convert the default retail price when a rate is given,
   // else fall back to the currency's own retail price
   val priceCents: Long? =
-    if (conversionRate != null && retailPriceCents != null) {
-      (conversionRate * retailPriceCents).toLong()
-    } else {
+    convertDefaultCents(productData.retailPriceCents, conversionRate)
       // Used when the rate or the default retail price is null, and no rate is applied to it.
-      currency.getRetailSearchPriceCentsForCurrency(productData)
-    }
+      ?: currency.getRetailSearchPriceCentsForCurrency(productData)
   return if (priceCents != null) {
     // Rounded to a whole unit, then formatted with the currency's formatter.
     currency.formatWithFormatter(priceCents.roundUpToWholeUnit())
